Whenever the screen resumes, it requests its start URL again. A reader who opens a player page and briefly switches apps loses that page, and rotation also discards the selected team and its pending flag.

Returning should leave the current page untouched, without a fresh load or a repeated tracking report. If the screen was away for fifteen minutes or more, that page should be refreshed in place. When the screen is recreated, it should load the last visited page and restore the pending team. Opening the screen anew, or returning after a failed load, should still begin at the start URL.

The cause sits in onResume. Once the binding has a webView, the code only asks whether initialUrl is non-empty, and if so it calls presenter.loadUrl with initialUrl. Nothing there considers what the WebView is already showing, and the comment above the condition says as much. Android calls onResume after every pause, so a glance at another app is enough to send the reader back to the beginning.

The team state makes this worse. teamId and pendingLoad are plain fields of the fragment, and onResume does not touch them. If a reader is on a player page with a team pending and then leaves and returns, the start page is requested while pendingLoad is probably still true, unless the presenter resets it during the load. The flag then describes a page that is no longer there. Keeping the page in place keeps the flag and the page together.

Recreation fails in the opposite direction. After a rotation or a process death, Android builds a new fragment instance, so teamId is an empty string and pendingLoad is false again, and the start URL is loaded. To survive that, the last URL and both team fields have to go into the saved instance state.

For the place to return to, I can rely on onUrlChanged, which already receives URLs for checkUrl. I store the URL there in currentUrl, but only if it starts with "http". A blank page or an inline data page may be reported as well, and neither is a place worth returning to. The tracking call itself stays as it is, and it still runs for every non-null URL.

I also need to know whether the present WebView really shows a page, because a remembered URL does not prove that. showContent is the natural source, since it is told whether the load succeeded. I set pageShown from isLoaded there, and I set it to false in onCreateView, because a freshly inflated WebView holds nothing. Resetting it at that point also covers a fragment whose view is destroyed while the instance lives on, for example on the back stack: currentUrl survives in the field, pageShown is false, and onResume loads the remembered page into the new view. It also neutralises a late callback that arrives between the two views.

The obvious alternative for recreation is WebView.saveState together with restoreState, which would bring back the whole history. I decide against it because every load in onResume goes through presenter.loadUrl, and that call probably also prepares the WebView so that callbacks such as onUrlChanged arrive. Restoring behind the presenter's back could leave a page that reports nothing. Passing the remembered URL to presenter.loadUrl keeps one path for a new view. The price is that the web history does not survive recreation, only the page does. Today's code does not save the history here either, so that is no step back.

Another simple option is to load initialUrl only once per instance. That cures the app switch but not rotation, and it would also stop the retry after a failed load. At present, returning to a screen that shows the error view requests the page again, and I want to keep that recovery. So when showContent receives false, I clear currentUrl, pageShown becomes false, and the next resume falls back to initialUrl as it does now. Retrying the failed page instead could trap a reader on a permanently broken link.

There is one good side effect of the constant reloading that I do not want to lose: the content is always fresh. A page with statistics left in the background for hours should not come back with old numbers. I therefore record the time in onPause and, when a page is shown and at least fifteen minutes have passed, call presenter.reload on the same WebView. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The comparison is greater than or equal, so exactly 900000 milliseconds already counts as stale.

Take a reader whose start page is the team list and who has moved on to a page ending in /player/345. They leave for 20 seconds and return. Under the present lines, initialUrl is not empty, so presenter.loadUrl gets the team list and the player page is gone. Under the new lines, pageShown is true and 20000 is below 900000, so neither loadUrl nor reload is called and the player page simply stays. If they stay away for 20 minutes, the difference is 1200000, and presenter.reload refreshes the player page.

Now take the same reader with teamId "12" and pendingLoad true, who rotates the device. Today the new instance starts with an empty teamId and a false pendingLoad, and it loads the team list. With the change, onCreate reads the three values back, and because pageShown is false in the new view, onResume passes the player URL to presenter.loadUrl. Loading that page probably triggers onUrlChanged again, so a recreated screen still reports the visit, which matches a real page load.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view and then be asked to save its state a second time. If the values were only read with the view, that second save would find currentUrl null and lose them. onSaveInstanceState writes nothing when currentUrl is null, and the restore returns early when the URL is missing, so a pending team is never restored without the page it belongs to.

The visible effect on tracking deserves a mention. A short return no longer loads anything, so no new URL should be reported and the same section is not counted again. That seems right to me, since the reader never left the page, but anyone comparing visit counts before and after will probably see fewer of them. A page refreshed after a long absence may well be reported again, depending on what the presenter does during a reload.

One point still has to be checked in the presenter: the order of its callbacks when a load fails. If onUrlChanged can arrive after showContent(false), the failed URL is remembered again and the next resume retries that page instead of the start page. That would still be a retry rather than a blank screen, so I accept it. The case of an empty initialUrl does not change: nothing has been loaded, currentUrl is null, and onResume still shows the error view through showContent(false).

Tests should use a fake presenter and pin down the calls it receives. A first resume loads initialUrl. A resume after showContent(true) and a short pause triggers neither loadUrl nor reload, while one after fifteen minutes triggers exactly one reload. A resume after showContent(false) loads initialUrl again. A recreated fragment loads the last reported URL and keeps teamId and pendingLoad. A reported blank page must not replace the remembered URL, and a fragment that is recreated and saved again without a view must still carry all three values.

@@ -5,11 +5,14 @@
  * a team id and a flag, and showContent switches between the page and the error view. The back
  * button and the back key read that shared teamId and pendingLoad state, so a pending team page
  * opens before the screen is left. The binding lives from onCreateView to onDestroyView, and each
- * use checks it for null.
+ * use checks it for null. The last visited URL is remembered, so coming back to the screen keeps
+ * the page that was open, and a recreated screen loads it again together with the pending team. A
+ * page that was out of sight for a long time is reloaded in place.
  */
 package com.pl.rwc.core.webview.rwc23
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +82,17 @@
             tracker.trackPlayer(newUrl, requireActivity())
         }
     }
+
+    // Keeps the URL as the place to return to. Blank and inline data pages are skipped, because
+    // loading them again would not bring any page back.
+    private fun rememberUrl(url: String) {
+        if (url.startsWith("http"))
+            currentUrl = url
+    }
+
     override fun onUrlChanged(url: String?) {
         url?.let {
+            rememberUrl(it)
             checkUrl(it)
         }
     }
@@ -93,10 +105,29 @@
     lateinit var presenter: WebViewPresenter
     private var binding: FragmentRwc23WebViewBinding? = null
     /**
-     * Set by onTeamSelected and cleared by loadTeamPage once the team page has been opened.
+     * Set by onTeamSelected and cleared by loadTeamPage once the team page has been opened. Saved
+     * with pendingLoad and currentUrl, and restored in onCreate.
      */
     private var teamId = ""
     private var pendingLoad = false
+
+    /**
+     * The last web page reported by the presenter, or null when there is none to return to. It
+     * outlives the view, so a new WebView can be given the same page. A failed load clears it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * True while the present WebView shows a loaded page. False for a new WebView, during its
+     * first load and after a failed load; in these cases onResume has to load something.
+     */
+    private var pageShown = false
+
+    /**
+     * Time of the last onPause, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var pausedAt = 0L
+
     private fun bindViews(binding: FragmentRwc23WebViewBinding?) {
         setLoading(true)
         binding?.let {
@@ -129,6 +160,9 @@
      */
     override fun showContent(isLoaded: Boolean) {
         setLoading(false)
+        pageShown = isLoaded
+        // A page that failed is no place to return to, so the next resume begins at initialUrl.
+        if (!isLoaded) currentUrl = null
         binding?.apply {
             if (isLoaded) {
                 error.hide()
@@ -158,7 +192,26 @@
 
 
 
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    // The pending team belongs to the saved page, so without a page nothing is restored.
+    private fun restorePage(state: Bundle) {
+        val url = state.getString(STATE_CURRENT_URL) ?: return
+        currentUrl = url
+        teamId = state.getString(STATE_TEAM_ID).orEmpty()
+        pendingLoad = state.getBoolean(STATE_PENDING_LOAD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new WebView is empty, whatever the previous one showed.
+        pageShown = false
         binding = FragmentRwc23WebViewBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -173,13 +226,40 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.let {
-            // Runs on every resume, so the start URL is requested again each time the screen comes
-            // back.
-            if (initialUrl.isNotEmpty())
-                presenter.loadUrl(it, initialUrl)
+            // Runs on every resume. A page that is already shown stays, and is only reloaded in
+            // place after a long absence. Otherwise the last visited page is loaded, or the start
+            // URL when there is none.
+            val url = currentUrl ?: initialUrl
+            if (pageShown) {
+                if (isPageStale()) presenter.reload(it)
+            } else if (url.isNotEmpty())
+                presenter.loadUrl(it, url)
             else
                 showContent(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime also counts while the device sleeps, and changing the clock does not affect
+    // it.
+    private fun isPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= PAGE_STALE_AFTER_MS
+    }
+
+    /**
+     * Saves the page and its pending team. After a failed load there is no page to save, so the
+     * recreated screen begins at initialUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentUrl ?: return
+        outState.putString(STATE_CURRENT_URL, url)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,5 +292,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_URL = "state_web_view_current_url"
+        private const val STATE_TEAM_ID = "state_web_view_team_id"
+        private const val STATE_PENDING_LOAD = "state_web_view_pending_load"
+
+        // A page that was out of sight for this long, fifteen minutes, is reloaded on return.
+        private const val PAGE_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
